The text form and the equality check of the service-allow-count response assemble their dispatch arguments by hand for every single call. The same array length decision and the same slot decision are spelled out again for each appended piece, and the two slot decisions are repeated for each compared field. A slip in one copy would be hard to spot, and adding another field means copying the long expressions once more. Each of these decisions should be stated once per kind of call, with equality results, produced text and failure behaviour staying exactly as they are today.

The text-building code appends five pieces in a chain: a label, the data object, a second label, the result code and a closing parenthesis. Every step follows the same recipe. It reads a method id, creates an array whose length is 1 or 0 depending on one parsed number, writes the value into slot 1 or 0 depending on another parsed number, and dispatches with the previous builder as receiver. Apart from the value, the id and the receiver, nothing differs between the five steps.

The equality code has a sibling of that recipe with two values. For data and for resultCode it creates an array, puts this side's value in a slot chosen by one comparison, and puts the other side's value in a slot chosen by a second one. The two slot expressions are identical between the fields. Only the sizing differs: the data array gets 2 slots when its number is at most 3 and otherwise 3, while the resultCode array gets 2 when the number exceeds 1 and otherwise 1.

The cost is in reading and in extending. The long integer arguments are impossible to compare by eye, so confirming that five copies agree takes a character-by-character check. One copy even words its decision differently: the closing parenthesis picks slot 0 when the number is at most 1 and slot 1 otherwise, where the others pick slot 1 when it exceeds 1 and slot 0 otherwise. Those are the same rule, but a reader has to stop and prove it.

I want two small private functions in the class. appendArguments takes one value and returns the array for an append dispatch. comparisonArguments takes a size and the two sides and returns the array for an ARE_EQUAL dispatch. Their return type is Array<Any?>, which is what arrayOfNulls<Any> already produces, so the dispatch calls receive the same kind of argument as now.

I could go further and have one function perform the whole append, dispatch included. That would need a declared parameter type for the method id, and these lines never state one; they only pass the constants along. Stopping at the array avoids guessing, and it leaves the receiver, the id and the cast readable at each step of the chain. With the array out of the way, the intermediate id and argument variables in the text code no longer earn their place, so each step becomes a single dispatch line.

Another tempting route is to drop the parsed numbers and write the arrays out as literals. I am not doing that. The numbers come from calls whose arguments I treat as opaque, and replacing them would mean asserting what they evaluate to. The same calls with the same arguments therefore move into the two functions untouched. I also do not store their results in a field, because that would alter when and how often they run, which is a separate question from the repetition.

The size for a comparison stays with the caller. If one function picked it for both fields, a number of 1 would be a problem: the data rule gives 2 slots for it and the resultCode rule gives 1. A number of 5 splits them the other way, 3 against 2. Passing the size in keeps both thresholds as they are, next to the comments that explain them.

Take an append as an example, and suppose the number compared with 0 is 4 and the number compared with 1 is 0. Today the step for a resultCode of 7 creates an array of length 1, writes 7 to slot 0 and dispatches with an array holding just 7. Under the new code appendArguments(7) computes length 1 and slot 0 and returns that same content. If the second number were 2 instead, the slot would be 1 in an array of length 1, and the write fails with an index out of bounds exception both now and afterwards.

For a comparison, suppose one response has resultCode 3 and the other 7, the size number is 2, this side's number is 0 and the other side's number is 4. The present lines build an array of 2 with 3 in slot 0 and 7 in slot 1, and comparisonArguments(2, 3, 7) builds the same. If both decisions landed on slot 1, the 7 would replace the 3 and slot 0 would stay null. I keep that by writing this side first and the other side second, and the comment describing the overwrite moves along with the writes.

Null needs no special handling. resultCode is nullable, the function parameters are Any?, and a null goes into the array just as it does today, so it still reaches the ARE_EQUAL or APPEND_OBJECT dispatch unchanged. The closing parenthesis is a Char stored in an array of Any? in both forms, so it is boxed the same way. Evaluation order holds as well: the length is worked out before the slot, the label is decoded before its arguments are built, and each append finishes before the next array is created. A parse failure would therefore surface at the same point in the sequence.

Nothing changes for the rest of the program. The JSON adapter constructs the response from data and resultCode, and the success callback accepts the response as a whole; neither depends on how these arrays are put together. The constructor and its annotations are not involved, and the new functions are private, so they probably mean nothing to the generated adapter, which works from the constructor properties.

A test should pin the outcomes rather than the functions. Two responses sharing one data object and both with resultCode 7 should be equal, 3 against 7 should not be, and null against 0 deserves its own case, because the missing-key default makes those two easy to confuse. For the text, it is enough to check that the data object's own text comes before the result code, that the string ends with a closing parenthesis, and that a null resultCode gives the same text before and after the rewrite.

@@ -32,20 +32,14 @@
         val dataEqualId = Reflector.ARE_EQUAL
         // The argument array is sized from a parsed number: 2 slots when that number is at most 3,
         // otherwise 3.
-        val dataArgs = arrayOfNulls<Any>(if (StringDecoder.decodeOneIntBytesOneInt(-1689313298, byteArrayOf(42), 732945144, false).toInt() <= 3) 2 else 3)
-        // The slot for this.data and the slot for other.data come from separate comparisons; if
-        // both land on one index, the second write replaces the first.
-        dataArgs[if (StringDecoder.decodeTwoIntsBytesTwoInts(-122936898, 1326183798, byteArrayOf(13), -2036378909, -1385961516, false).toInt() > 1) 1 else 0] = data
-        dataArgs[if (StringDecoder.decodeTwoIntsBytesOneInt(-1866551371, -377393116, byteArrayOf(), -359509312, false).toInt() > 0) 1 else 0] = other.data
+        val dataArgs = comparisonArguments(if (StringDecoder.decodeOneIntBytesOneInt(-1689313298, byteArrayOf(42), 732945144, false).toInt() <= 3) 2 else 3, data, other.data)
         // A false result from the ARE_EQUAL dispatch ends the comparison before resultCode is
         // examined, so data is always checked first.
         if (!(Reflector.dispatch(null, dataEqualId, dataArgs) as Boolean)) return StringDecoder.decodeTwoIntsBytesTwoInts(-122936898, 1326183798, byteArrayOf(13), -2036378909, -1385961516, false).toInt() > 1
 
         val resultCodeEqualId = Reflector.ARE_EQUAL
         // Here the size is 2 when the parsed number exceeds 1, otherwise 1.
-        val resultCodeArgs = arrayOfNulls<Any>(if (StringDecoder.decodeOneIntBytesOneInt(-1689313298, byteArrayOf(42), 732945144, false).toInt() > 1) 2 else 1)
-        resultCodeArgs[if (StringDecoder.decodeTwoIntsBytesTwoInts(-122936898, 1326183798, byteArrayOf(13), -2036378909, -1385961516, false).toInt() > 1) 1 else 0] = resultCode
-        resultCodeArgs[if (StringDecoder.decodeTwoIntsBytesOneInt(-1866551371, -377393116, byteArrayOf(), -359509312, false).toInt() > 0) 1 else 0] = other.resultCode
+        val resultCodeArgs = comparisonArguments(if (StringDecoder.decodeOneIntBytesOneInt(-1689313298, byteArrayOf(42), 732945144, false).toInt() > 1) 2 else 1, resultCode, other.resultCode)
         // resultCode may be null on either side, and both values go to dispatch unchanged.
         if (!(Reflector.dispatch(null, resultCodeEqualId, resultCodeArgs) as Boolean)) return StringDecoder.decodeTwoIntsBytesTwoInts(-122936898, 1326183798, byteArrayOf(13), -2036378909, -1385961516, false).toInt() > 1
 
@@ -84,36 +78,46 @@
         // receiver, so the text follows the order of the calls below.
         val builder = StringBuilder()
         val dataLabel = StringDecoder.decodeOneIntBytesTwoInts(785061823, byteArrayOf(), 1421511644, -1285107896, false)
-        val appendDataLabelId = Reflector.APPEND_STRING
-        // The array length and the slot index each come from a separate parsed comparison.
-        val dataLabelArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoIntsBytesOneInt(-1866551371, -377393116, byteArrayOf(), -359509312, false).toInt() > 0) 1 else 0)
-        dataLabelArgs[if (StringDecoder.decodeTwoIntsBytesTwoInts(-122936898, 1326183798, byteArrayOf(13), -2036378909, -1385961516, false).toInt() > 1) 1 else 0] = dataLabel
-        val withDataLabel = Reflector.dispatch(builder, appendDataLabelId, dataLabelArgs) as StringBuilder
+        val withDataLabel = Reflector.dispatch(builder, Reflector.APPEND_STRING, appendArguments(dataLabel)) as StringBuilder
 
         // The Data object itself, not its text, is passed for APPEND_OBJECT.
-        val appendDataId = Reflector.APPEND_OBJECT
-        val dataArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoIntsBytesOneInt(-1866551371, -377393116, byteArrayOf(), -359509312, false).toInt() > 0) 1 else 0)
-        dataArgs[if (StringDecoder.decodeTwoIntsBytesTwoInts(-122936898, 1326183798, byteArrayOf(13), -2036378909, -1385961516, false).toInt() > 1) 1 else 0] = data
-        val withData = Reflector.dispatch(withDataLabel, appendDataId, dataArgs) as StringBuilder
+        val withData = Reflector.dispatch(withDataLabel, Reflector.APPEND_OBJECT, appendArguments(data)) as StringBuilder
 
         val resultCodeLabel = StringDecoder.decodeTwoIntsBytesOneInt(-1724358449, -1285255433, byteArrayOf(), 1631268218, false)
-        val appendResultCodeLabelId = Reflector.APPEND_STRING
-        val resultCodeLabelArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoIntsBytesOneInt(-1866551371, -377393116, byteArrayOf(), -359509312, false).toInt() > 0) 1 else 0)
-        resultCodeLabelArgs[if (StringDecoder.decodeTwoIntsBytesTwoInts(-122936898, 1326183798, byteArrayOf(13), -2036378909, -1385961516, false).toInt() > 1) 1 else 0] = resultCodeLabel
-        val withResultCodeLabel = Reflector.dispatch(withData, appendResultCodeLabelId, resultCodeLabelArgs) as StringBuilder
+        val withResultCodeLabel = Reflector.dispatch(withData, Reflector.APPEND_STRING, appendArguments(resultCodeLabel)) as StringBuilder
 
-        val appendResultCodeId = Reflector.APPEND_OBJECT
-        val resultCodeArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoIntsBytesOneInt(-1866551371, -377393116, byteArrayOf(), -359509312, false).toInt() > 0) 1 else 0)
         // resultCode is passed as it is, so a null value reaches the APPEND_OBJECT dispatch
         // unchanged.
-        resultCodeArgs[if (StringDecoder.decodeTwoIntsBytesTwoInts(-122936898, 1326183798, byteArrayOf(13), -2036378909, -1385961516, false).toInt() > 1) 1 else 0] = resultCode
-        val withResultCode = Reflector.dispatch(withResultCodeLabel, appendResultCodeId, resultCodeArgs) as StringBuilder
+        val withResultCode = Reflector.dispatch(withResultCodeLabel, Reflector.APPEND_OBJECT, appendArguments(resultCode)) as StringBuilder
 
-        val appendCharId = Reflector.APPEND_CHAR
-        val closingArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoIntsBytesOneInt(-1866551371, -377393116, byteArrayOf(), -359509312, false).toInt() > 0) 1 else 0)
-        closingArgs[if (StringDecoder.decodeTwoIntsBytesTwoInts(-122936898, 1326183798, byteArrayOf(13), -2036378909, -1385961516, false).toInt() <= 1) 0 else 1] = ')'
-        // The closing parenthesis is appended first; TO_STRING, called with an empty argument
-        // array, then turns the final builder into the returned String.
-        return Reflector.dispatch(Reflector.dispatch(withResultCode, appendCharId, closingArgs) as StringBuilder, Reflector.TO_STRING, arrayOfNulls<Any>(0)) as String
+        val withClosing = Reflector.dispatch(withResultCode, Reflector.APPEND_CHAR, appendArguments(')')) as StringBuilder
+        // TO_STRING, called with an empty argument array, turns the final builder into the
+        // returned String.
+        return Reflector.dispatch(withClosing, Reflector.TO_STRING, arrayOfNulls<Any>(0)) as String
+    }
+
+    // Builds the argument array for one ARE_EQUAL dispatch. The caller passes the size, because
+    // the data and resultCode comparisons derive it from different thresholds.
+    private fun comparisonArguments(size: Int, mine: Any?, theirs: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(size)
+        // The slot for this side and the slot for the other side come from separate comparisons;
+        // if both land on one index, the second write replaces the first.
+        val mineSlot = if (StringDecoder.decodeTwoIntsBytesTwoInts(-122936898, 1326183798, byteArrayOf(13), -2036378909, -1385961516, false).toInt() > 1) 1 else 0
+        args[mineSlot] = mine
+        val theirsSlot = if (StringDecoder.decodeTwoIntsBytesOneInt(-1866551371, -377393116, byteArrayOf(), -359509312, false).toInt() > 0) 1 else 0
+        args[theirsSlot] = theirs
+        return args
+    }
+
+    // Builds the argument array for one append dispatch, which carries a single value.
+    private fun appendArguments(value: Any?): Array<Any?> {
+        // The array length and the slot index each come from a separate parsed comparison.
+        val length = if (StringDecoder.decodeTwoIntsBytesOneInt(-1866551371, -377393116, byteArrayOf(), -359509312, false).toInt() > 0) 1 else 0
+        val args = arrayOfNulls<Any>(length)
+        val slot = if (StringDecoder.decodeTwoIntsBytesTwoInts(-122936898, 1326183798, byteArrayOf(13), -2036378909, -1385961516, false).toInt() > 1) 1 else 0
+        // Only length 1 with slot 0 has room for the value; any other pairing fails on this
+        // write with an index out of bounds exception.
+        args[slot] = value
+        return args
     }
 }
